When the services-api-migration flag is on, the fallback page load puts the services page into its loading state and then waits for the service catalog refresh, however long that takes. A catalog that answers slowly, or never, therefore keeps the services themselves from loading, although a catalog refresh that fails outright already does not. The fallback should wait at most five seconds for the catalog, then abandon that refresh and load the services anyway. Catalog refreshes that finish or fail sooner, cancellation of the page load, and loads with the flag off should behave as they do now.

The fallback path sets `uiState` to `LoadingServicesState`, reads the services-api-migration flag, and if it is on calls `viewModel.serviceCatalogRepository.refresh()` before `viewModel.refreshServices(pageLoadTime = pageLoadTime)`. The two calls are sequential, so the services load cannot start until the catalog call returns or throws. The handler for `IllegalStateException` shows that the catalog is meant to be optional here, since its comment says that a failed refresh does not stop the page load. Slowness has no such treatment: nothing limits how long the first call may take.

With the flag on, suppose the catalog refresh suspends for 20,000 ms and then succeeds. Under the present lines `refreshServices` starts after 20,000 ms, and if the refresh never completes it does not start at all. With a limit of 5,000 ms, the refresh is cancelled at 5,000 ms and `refreshServices` starts then. A refresh that succeeds after 800 ms is followed by `refreshServices` at 800 ms both before and after the change, because the limit is only an upper bound and adds no delay of its own.

I considered starting both calls concurrently, which would hide the catalog's latency completely. That gives up the present order, in which the catalog is refreshed before the services are requested, and `refreshServices` probably benefits from a fresh catalog when the flag is on. I also considered letting a slow refresh carry on in the background, but then its result could arrive while the services are loading or afterwards, and something would have to own that work. Giving up after a fixed time keeps the order and leaves nothing running behind the page load, as long as the refresh responds to cancellation.

`withTimeoutOrNull` suits this better than `withTimeout`. The latter reports its limit with a `TimeoutCancellationException`, which is a `CancellationException`, so the existing first handler would rethrow it and the whole page load would end instead of moving on to the services. Telling that timeout apart from a genuine cancellation would need another catch clause in a delicate order. `withTimeoutOrNull` returns null when its own limit expires, so control simply leaves the `try` and continues.

The handlers keep their order and their meaning. If the page load itself is cancelled while the catalog is being refreshed, the `CancellationException` still passes through the limit, is caught first and is rethrown, so `refreshServices` is not called. A timeout raised inside the repository by a limit of its own is also rethrown as today, because `withTimeoutOrNull` converts only its own expiry. An `IllegalStateException` thrown after 300 ms still reaches `sx.a_2.a.m()` and then the services load. I do not call `sx.a_2.a.m()` when the limit expires, since today it runs only for that exception and an expired limit is a different outcome.

The nesting in the fallback branch is already deep, and another lambda inside the `try` would make it harder to read. I therefore move the catalog step, handlers included, into a private suspend function, `refreshCatalog()`, and keep the flag check where it is. The limit becomes a named file-private constant, `CATALOG_REFRESH_LIMIT_MS`. Five seconds is a judgement: long enough for an ordinary request on a slow connection, and short enough that the page does not seem stuck. The comment above the services call and the file header both need to mention the limit.

There is one limitation. Coroutine timeouts are cooperative, so if `refresh()` blocks its thread without suspending, the limit cannot cut it short. The repository call is probably a suspending one, but that should be checked. `TaggedLambda` creates a `PageLoadCoroutine` for its `block`, and the constructor does not change, so that caller needs nothing.

Tests should use virtual time with the flag on. A refresh that never completes should lead to exactly one `refreshServices` call at 5,000 ms, and one that takes 800 ms should lead to that call at 800 ms. Cancelling the load at 1,000 ms, during the refresh, should lead to no `refreshServices` call, and an `IllegalStateException` from the refresh should still be followed by one. With the flag off, the repository should not be touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four page-load paths picked by kind. Kind 1 and the fallback both end in the same
  * refreshServices call as kind 0, while kind 2 feeds debounced queries to SuspendAction.
+ * The fallback may refresh the service catalog first, but waits only a limited time for it.
  */
 package app.pageload
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that the fallback load waits for the service catalog.
+private const val CATALOG_REFRESH_LIMIT_MS = 5_000L
 
 /** Coroutine bodies for loading the services page, selected by [kind]. */
 internal class PageLoadCoroutine(
@@ -48,22 +53,33 @@
                 viewModel.uiState.update { LoadingServicesState }
                 val migrationUsed = viewModel.featureFlags.value.isEnabled("services-api-migration")
                 if (migrationUsed) {
-                    try {
-                        viewModel.serviceCatalogRepository.refresh()
-                    } catch (ex: CancellationException) {
-                        // This CancellationException subclasses IllegalStateException, so it must
-                        // be caught first and rethrown, or the handler below would swallow
-                        // cancellation.
-                        throw ex
-                    } catch (ex: IllegalStateException) {
-                        // A failed catalog refresh does not stop the page load.
-                        sx.a_2.a.m()
-                    }
+                    refreshCatalog()
                 }
                 // Runs whether or not the flag is on and whether or not the catalog refresh
-                // failed.
+                // failed or ran out of time.
                 viewModel.refreshServices(pageLoadTime = pageLoadTime)
             }
         }
     }
+
+    /**
+     * Refreshes the service catalog, but gives up after [CATALOG_REFRESH_LIMIT_MS] so that a slow
+     * catalog cannot hold back the services. Returns normally when the limit expires and when the
+     * refresh throws an IllegalStateException other than a cancellation.
+     */
+    private suspend fun refreshCatalog() {
+        try {
+            // Reaching the limit cancels the refresh and returns null here instead of throwing.
+            withTimeoutOrNull(CATALOG_REFRESH_LIMIT_MS) {
+                viewModel.serviceCatalogRepository.refresh()
+            }
+        } catch (ex: CancellationException) {
+            // This CancellationException subclasses IllegalStateException, so it must be caught
+            // first and rethrown, or the handler below would swallow cancellation.
+            throw ex
+        } catch (ex: IllegalStateException) {
+            // A failed catalog refresh does not stop the page load.
+            sx.a_2.a.m()
+        }
+    }
 }
